Looking up how long a bonus effect lasts is only possible by indexing the duration table directly, and that throws for bow and TNT pickups because the table stops at type 11. Callers need a lookup that works for every bonus type and reports no timer for uncovered types.

Right now the duration of a bonus effect is read straight out of `STATUS_LEAST_TIMES`. The table has twelve entries, one each for types 0 to 11. The table's comment already warns that `BONUS_BOW` (12) and `BONUS_TNT` (13) fall outside it. The simulator reads it as `STATUS_LEAST_TIMES[bonus.getBonusType()]`, so if that path ever runs for a bow or TNT pickup it throws instead of treating the pickup as untimed. The table itself is the only source of truth for durations, so the lookup belongs next to it in this class.

One option is to pad the array with two more zeros. That fixes today's two types, but I would be inventing timings for bow and TNT, and the next new constant would bring the same crash back. A bounds-checked accessor is better. It returns the table value when the type is in range and 0 otherwise. 0 already means "no timer" in this table, so out-of-range types get the meaning the comment assigns to untimed effects. I am adding a static form that takes a type, because the simulator works with raw type values. I am also adding an instance form that uses the item's own `_bonusType`. The array stays public and unchanged, so the existing direct indexing still compiles and behaves as it does today. Moving callers over to the new lookup is separate work. I am also updating the table's comment so it points to the safe lookup.

The edge cases are negative types and types at or above the table length. Both return 0. For example, type 12 indexed directly gives an ArrayIndexOutOfBoundsException because the length is 12, while the new lookup returns 0. Type 1 gives 8000 either way, type 8 gives 23000, and -1 gives 0 instead of throwing.

A test should check every in-range type against the array entry. It should also check that 12, 13, -1 and a large value all return 0, and that the instance method agrees with the static one for an item built with each type.

@@ -11,7 +11,7 @@
     /**
      * Effect durations, indexed by bonus type, in milliseconds. A 0 means the
      * effect has no timer. The list covers types 0 to 11 only, so indexing it with BONUS_BOW or
-     * BONUS_TNT throws.
+     * BONUS_TNT throws; getStatusLeastTime gives a lookup that returns 0 for such types instead.
      */
     public static final int[] STATUS_LEAST_TIMES = { 0,  // no bonus effects
                                                      8000,
@@ -58,6 +58,22 @@
         return _bonusType;
     }
 
+    /**
+     * Returns the effect duration of the given bonus type in milliseconds, or 0 when the type has
+     * no timer or lies outside STATUS_LEAST_TIMES, as BONUS_BOW and BONUS_TNT do.
+     */
+    public static int getStatusLeastTime(int bonusType) {
+        if (bonusType < 0 || bonusType >= STATUS_LEAST_TIMES.length) { return 0; }
+        return STATUS_LEAST_TIMES[bonusType];
+    }
+
+    /**
+     * Returns the effect duration of this item's bonus type; see getStatusLeastTime(int).
+     */
+    public int getStatusLeastTime() {
+        return getStatusLeastTime(_bonusType);
+    }
+
     public void setBonusType(int bonusType) {
         _bonusType = bonusType;
     }
